Moving from a file's popup menu goes wrong quietly when folders are involved. If every selected entry is a folder, the folders are deselected and the move screen still opens with nothing in it. If the pressed entry is an unselected folder, nothing happens at all, yet the search box has already stopped responding. If a selection mixes files and folders, the folders are dropped without a word.

Users should be told why folders are not moved. When there is nothing to move, no empty move screen should open. When folders are dropped from a mixed selection, users should confirm before the remaining files move. The search box should keep working whenever no navigation happens.

The move branch of `onMenuItemClick` starts by clearing the search view's query listener. Only after that does it decide what to do. For a selected entry it walks `list`. Every selected folder is deselected, the fragment's selected count goes down by one, and that row is refreshed through `refreshItem`. The remaining selected entries are collected, their `getFileId()` values are copied into a `long[]`, and the app navigates with `ActionFileFragmentToMoveFileDialogFragment`. For an unselected entry it navigates only when `isFile()` is true. Otherwise the branch simply ends.

Three outcomes of that flow are poor. The first is already called out by a comment in the code: if every selected entry was a folder, `fileIds` is empty and navigation still happens. The user lands in a move dialog with zero files and no idea why. The second is an unselected folder. The search listener has already been set to null, but no navigation follows, so the user stays on the same screen and the search view no longer forwards queries. The third is a mixed selection. The folders are quietly deselected and only the files move. Nothing tells the user that part of what they picked was left behind.

The root cause is the same in all three. The branch treats "detach and navigate" as something it always does. It never checks whether there is anything left to move, and it never reports what it dropped.

I want the move branch to choose between three results. With nothing to move, it shows a notice and does not navigate. With some folders dropped and some files left, it asks for confirmation before navigating. With a clean set of files, it navigates at once as today. The search listener must be cleared only when navigation really happens. That keeps the field comment on `searchView` true: it is touched only before navigating.

To make that possible, I move the detach-and-navigate step into a private method, `navigateToMove`. It clears the listener if `searchView` is non-null, finds the `NavController` and navigates with the given page and ids. Both the immediate path and the confirmation button then call the same code, and the detach cannot run on a path that does not navigate. The detail branch keeps its own inline detach. It always navigates, so nothing about it is wrong, and leaving it alone keeps this change focused on move.

The code already suggests another approach: let the move dialog deal with an empty id array. That would mean changing a different screen and still opening a useless dialog. Filtering earlier, by refusing to show the move item for folders, is not possible in this class, because the menu has already been built by the time a click arrives. Reporting the problem right where it is detected is the smallest fix that is honest with the user.

To report how many folders were dropped, I keep a counter, `skippedFolders`. It goes up in the same block that already deselects a folder and lowers the fragment's selected count, so it matches exactly the rows that `refreshItem` redraws. The dialogs are built with `MaterialAlertDialogBuilder`, as the download and delete branches already do, with Chinese texts in the same tone. The plain notice uses a "确定" button with a null listener. The confirmation uses "移动" and "取消".

The confirmation's positive button needs to call back into `navigateToMove`. The other branches hand that job to separate listener classes. I can't add a file here, so I use an anonymous `DialogInterface.OnClickListener` inside a private helper whose captured parameters are final. That needs an import of `android.content.DialogInterface`. The helper titles the dialog with `fileIds.length` the same way the download dialog titles itself with the selected count.

Here is one example. Suppose two folders are selected and one of them is pressed. Today both are deselected, the selected count drops by two, the search listener is cleared, and navigation opens the move dialog with an empty array. After the change, the same deselection and count changes happen. Then a dialog titled "无法移动" says "文件夹不支持移动，已取消选择2个文件夹". There is no navigation, and the search listener stays attached.

Here is a second example. Files with ids 7 and 9 and one folder are selected, and a file is pressed. Today the folder is deselected and the app navigates at once with {7, 9}. After the change, the folder is still deselected, and a dialog titled "移动2个文件" explains that one folder was dropped. It asks whether to move the rest. Pressing "移动" clears the search listener and navigates with {7, 9}. Pressing "取消" leaves the user on the file list, with the folder already deselected, which the message states.

For an unselected folder, the branch that used to end silently now shows "无法移动" with a message naming the folder by `getFileName()`. The search listener is no longer cleared on this path. An unselected file behaves exactly as before, except that its navigation now goes through `navigateToMove`. That function clears the listener and navigates with `new long[]{ixnofenFile.getFileId()}`, as the old inline code did.

There is an edge case where `fileIds` is empty but `skippedFolders` is zero. That can probably only happen if the pressed selected entry is not actually in `list`. A message saying "0 folders were deselected" would be nonsense there, so in that case the notice says instead that there are no selected files to move. The folder deselection itself does not change. It still happens before any dialog, because the fragment's count and the adapter rows have to reflect it whatever the user decides. The wording "已取消选择" in both dialogs describes that accurately.

The file header currently says that move and detail detach the search listener and then navigate. That is no longer true for move, so I rewrite that sentence to describe the notice and the confirmation. The comment claiming that navigation still happens with an empty `fileIds` becomes false, so it goes away and is replaced by comments that describe the three outcomes.

A test should check four things. Pressing move on a fully-folder selection leaves the nav controller untouched and the query listener still set. A mixed selection shows the confirmation and navigates with only the file ids after the positive button. A clean file selection navigates immediately with the same ids as before. An unselected folder shows the notice without clearing the search listener. The selected-count decrements and `refreshItem` calls should match `skippedFolders` in every case.

@@ -2,12 +2,15 @@
  * Dispatches one popup-menu choice for one file row: download, delete, copy or share a link, move,
  * or open details. When the row is selected, download and delete count the selected entries in the
  * list and ask for confirmation, handing the work to listener classes. Copy and share launch
- * coroutines in the fragment's lifecycle scope. Move and detail detach the search listener and
- * then navigate. The menu references are captured once in the constructor and only read on click.
+ * coroutines in the fragment's lifecycle scope. Detail detaches the search listener and then
+ * navigates. Move does the same only when it has files to move: folders, which cannot be moved,
+ * are reported in a dialog, and a selection mixing files and folders asks before moving the rest.
+ * The menu references are captured once in the constructor and only read on click.
  */
 package app.file;
 
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -202,14 +205,13 @@
             }
         } else if (menuItem.getItemId() != R.id.share_file) {
             if (menuItem.getItemId() == R.id.move) {
-                SearchView searchView = this.searchView;
-                if (searchView != null) {
-                    // Detached before navigating, so the search view no longer forwards query
-                    // changes once this screen is left.
-                    searchView.setOnQueryTextListener(null);
-                }
+                // The search listener is detached only once navigation really happens, inside
+                // navigateToMove, so a move that ends in a notice leaves the search view working.
                 if (ixnofenFile.isSelected()) {
                     ArrayList selectedFiles = new ArrayList();
+                    // Counts the folders dropped from the selection, so the user can be told why
+                    // they are left behind.
+                    int skippedFolders = 0;
                     int index = 0;
                     for (Object element : list) {
                         int nextIndex = index + 1;
@@ -223,6 +225,7 @@
                         // Folders cannot be moved, so they are deselected first
                         if (current.isSelected() && current.isFolder()) {
                             current.setSelected(false);
+                            skippedFolders++;
                             FileFragment fileFragment = (FileFragment) fragment;
                             // Each deselected folder lowers the fragment's selected count by one.
                             // refreshItem redraws that row with its new state.
@@ -252,13 +255,24 @@
                         fileIds[arrayIndex] = ((Number) idIterator.next()).longValue();
                         arrayIndex++;
                     }
-                    NavController navController = FragmentKt.findNavController(fragment);
-                    // If every selected entry was a folder, fileIds is empty and navigation still
-                    // happens.
-                    navController.navigate(new ActionFileFragmentToMoveFileDialogFragment(ixnofenPage, fileIds));
+                    if (fileIds.length == 0) {
+                        // Nothing is left to move, so the user is told why instead of being sent
+                        // to an empty move dialog.
+                        String message = skippedFolders > 0
+                                ? "文件夹不支持移动，已取消选择" + skippedFolders + "个文件夹"
+                                : "没有已选择的文件可移动";
+                        showMoveNotice(fragment, "无法移动", message);
+                    } else if (skippedFolders > 0) {
+                        // Some folders were dropped, so the user confirms before the rest move.
+                        confirmPartialMove(fragment, ixnofenPage, fileIds, skippedFolders);
+                    } else {
+                        navigateToMove(fragment, ixnofenPage, fileIds);
+                    }
                 } else if (ixnofenFile.isFile()) {
-                    NavController navController = FragmentKt.findNavController(fragment);
-                    navController.navigate(new ActionFileFragmentToMoveFileDialogFragment(ixnofenPage, new long[]{ixnofenFile.getFileId()}));
+                    navigateToMove(fragment, ixnofenPage, new long[]{ixnofenFile.getFileId()});
+                } else {
+                    // A single unselected folder cannot be moved either, and the user is told so.
+                    showMoveNotice(fragment, "无法移动", "文件夹" + ixnofenFile.getFileName() + "不支持移动");
                 }
             } else if (menuItem.getItemId() == R.id.detail) {
                 SearchView searchView = this.searchView;
@@ -283,4 +297,47 @@
         // Returns true on every path, so the popup treats each item click as consumed.
         return true;
     }
+
+    /**
+     * Detaches the search listener and opens the move dialog for fileIds. Detaching happens only
+     * here, so the search view no longer forwards query changes once this screen is left, but keeps
+     * working whenever a move ends without navigating.
+     */
+    private void navigateToMove(Fragment fragment, IxnofenPage ixnofenPage, long[] fileIds) {
+        SearchView searchView = this.searchView;
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+        NavController navController = FragmentKt.findNavController(fragment);
+        navController.navigate(new ActionFileFragmentToMoveFileDialogFragment(ixnofenPage, fileIds));
+    }
+
+    /**
+     * Shows why a move cannot happen. The dialog only closes, and nothing is navigated.
+     */
+    private void showMoveNotice(Fragment fragment, String title, String message) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("确定", null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Asks whether to move the remaining files after skippedFolders folders were deselected. The
+     * folders stay deselected either way; only the positive button navigates.
+     */
+    private void confirmPartialMove(final Fragment fragment, final IxnofenPage ixnofenPage, final long[] fileIds, int skippedFolders) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        dialogBuilder.setTitle("移动" + fileIds.length + "个文件");
+        dialogBuilder.setMessage("文件夹不支持移动，已取消选择" + skippedFolders + "个文件夹，是否继续移动其余文件");
+        dialogBuilder.setPositiveButton("移动", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                navigateToMove(fragment, ixnofenPage, fileIds);
+            }
+        });
+        dialogBuilder.setNegativeButton("取消", null);
+        dialogBuilder.show();
+    }
 }
